When a trip card on the list page comes up incomplete, nothing in the log says why. The view silently ignores a missing trip and keeps the old content, shows blank start or end names, skips empty tags, and can show a price tag with no price in it. We want each of these cases to leave a log line that says which part was affected, plus an optional debug summary of what was bound. Place names, tag texts, prices and links must stay out of the log, and what the card displays must not change.

The view takes whatever the trip data holds and copes quietly with gaps. In bindTripInfo a null trip returns at once, so the card keeps what it had before, and a stale card looks the same as a correctly bound one. Start and end names go straight into setText, so an empty name gives an empty label. Nothing in these paths writes a log line, so anyone looking at a wrong card has to attach a debugger to learn whether the data or the view is at fault.

The tag path hides more. bindTags skips empty strings, which is right for display, but it then makes the group visible whatever the loop kept. A list holding only empty strings therefore ends with a visible group and no tags inside. An empty list gives GONE instead. The two look similar in the data and differ on screen. I keep that visibility rule, because changing it would alter the layout, and I only make the case traceable.

Take the tags "a", "" and "b" as travel tags. Today the card shows "a · b" and the log stays empty. With the new lines the card still shows "a · b", and a warning reads "bindTags: skipped 1 empty of 3 travel tags". For a list with one empty string, today the group is visible and blank without a trace. Now the warning is "bindTags: skipped 1 empty of 1 travel tags, none left to show". A list with no empty entries logs nothing here.

To say which list is affected, bindTags needs to know its own role. It serves both the travel and the match tags, and comparing the group against a field inside it would be roundabout. So I give it a name parameter, used only for the log, and pass "travel" and "match" at the two calls in bindTripInfo. The method is private, so no other class is touched. The early return for a missing group or layout also gets a warning, since it drops the whole list of tags.

The price shown as a tag has two silent exits in setPrice. With a null price nothing is added, and that may be perfectly normal for some trips, so I log it at info level rather than as a warning. If the travel group or its layout is missing, a real price is lost, and that deserves a warning. Both returns stay exactly where they are.

createPriceView has one further gap. In the branch without a usable rich price, a null displayPrice adds no text, and an empty one adds an empty label. The unit may follow an empty displayPrice but never a null one, and in either case a prefix or detail button can still stand alone. I check with TextUtils.isEmpty just before the existing null test, so both forms are reported while the existing test still decides what is added. For displayPrice "" with only a unit set, the unit still appears as today, and the log now says "createPriceView: no price text, hasPrefix=false, hasUnit=true, hasDetail=false".

Besides the warnings I want one summary per bind, because some questions are not about bad data. Whether the price is treated as a tag and how large the bottom space is are settings made by the caller, and they have to be in place when the bind runs. Some callers do set both, so a line with priceAsTag, bottomSpace, the tag counts and hasPrice shows at once whether a setting arrived in time. This line sits behind Log.isLoggable at debug level, so the text is not even built in normal use, which matters for a view bound in lists.

What goes into the messages needs care. Start and end names say where a person travels, and the detail link may carry parameters, so I log only whether a value is missing, plus counts and flags. A short comment at the name check records this, so nobody later adds the names for convenience. Tag texts and price values stay out for the same reason.

I use the platform's android.util.Log, as the class already rests on android.util and needs just one more import. The app may well have its own logging wrapper, and if so these calls can move to it later; that still has to be checked. The tag constant is the class name, at 19 characters, which is below the 23 that older Android versions accept in isLoggable.

A test should pin both halves: the display is unchanged and the messages appear. Useful cases are a null trip after a normal one, the "a", "", "b" list, a list of one empty string, and a price with neither a rich text nor displayPrice. It should also assert that no message contains the start or end name. This needs an Android-capable test environment with access to the log, and whether the project has one is still to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
  * 行程信息view，用于列表页，包含从哪来到哪去，tag信息，价格信息
  */
 public class BtsListTripInfoView extends ConstraintLayout {
+    private static final String TAG = "BtsListTripInfoView";
+
     private TextView fromNameView;
     private TextView toNameView;
     private BtsFlowLayout travelTagsLayout;
@@ -82,18 +85,35 @@
     public void bindTripInfo(BtsListTripInfo tripInfo) {
         // A null trip keeps whatever was bound before.
         if (tripInfo == null) {
-            return;
+            Log.w(TAG, "bindTripInfo: trip is null, the previous content stays");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The settings are logged too, since they only count if set before this call.
+            Log.d(TAG, "bindTripInfo: priceAsTag=" + showPriceAsTag
+                    + ", bottomSpace=" + bottomSpace
+                    + ", travelTags=" + (tripInfo.travelTags == null ? 0 : tripInfo.travelTags.size())
+                    + ", matchTags=" + (tripInfo.matchTags == null ? 0 : tripInfo.matchTags.size())
+                    + ", hasPrice=" + (tripInfo.price != null));
         }
 
         // from，to
         fromNameView.setText(tripInfo.fromName);
         toNameView.setText(tripInfo.toName);
+        // Log only whether a name is missing, never the name itself: it tells where a user travels.
+        boolean fromMissing = TextUtils.isEmpty(tripInfo.fromName);
+        boolean toMissing = TextUtils.isEmpty(tripInfo.toName);
+        if (fromMissing || toMissing) {
+            Log.w(TAG, "bindTripInfo: blank place name, fromMissing=" + fromMissing
+                    + ", toMissing=" + toMissing);
+        }
 
         // 保留行程tag，匹配tag
-        bindTags(travelTagGroup, travelTagsLayout, tripInfo.travelTags);
+        bindTags("travel", travelTagGroup, travelTagsLayout, tripInfo.travelTags);
         // Tags must be bound before the price. bindTags clears the travel layout, and in tag mode
         // the price is appended after those tags.
-        bindTags(matchTagGroup, matchTagsLayout, tripInfo.matchTags);
+        bindTags("match", matchTagGroup, matchTagsLayout, tripInfo.matchTags);
 
         // price
         setPrice(tripInfo.price);
@@ -159,12 +179,15 @@
     /**
      * 设置tag列表
      *
+     * @param name       tag类型名，仅用于日志
      * @param tagGroup   宿主view
      * @param layout     tag流式布局
      * @param tags       tag数据列表
      */
-    private void bindTags(Group tagGroup, BtsFlowLayout layout, List<String> tags) {
+    private void bindTags(String name, Group tagGroup, BtsFlowLayout layout, List<String> tags) {
         if (tagGroup == null || layout == null) {
+            Log.w(TAG, "bindTags: " + name + " tags dropped, groupMissing=" + (tagGroup == null)
+                    + ", layoutMissing=" + (layout == null));
             return;
         }
 
@@ -176,8 +199,10 @@
             // Empty strings are skipped, and a divider goes only between kept tags. For example,
             // ["a", "", "b"] shows "a · b".
             boolean isFirstTag = true;
+            int skippedCount = 0;
             for (int i = 0; i < tags.size(); ++i) {
                 if (TextUtils.isEmpty(tags.get(i))) {
+                    skippedCount++;
                     continue;
                 }
                 if (!isFirstTag) {
@@ -188,6 +213,12 @@
                 layout.addView(createTextTag(tags.get(i)));
             }
             tagGroup.setVisibility(View.VISIBLE);
+            if (skippedCount > 0) {
+                // The group is visible even when every tag was skipped, so name that case.
+                Log.w(TAG, "bindTags: skipped " + skippedCount + " empty of " + tags.size()
+                        + " " + name + " tags"
+                        + (skippedCount == tags.size() ? ", none left to show" : ""));
+            }
         }
     }
 
@@ -200,9 +231,12 @@
         // In tag mode, the price view is hidden even when there is no price to show.
         ViewUtils.hide(priceView);
         if (price == null) {
+            Log.i(TAG, "setPrice: no price to show as tag");
             return;
         }
         if (travelTagGroup == null || travelTagsLayout == null) {
+            Log.w(TAG, "setPrice: price tag dropped, groupMissing=" + (travelTagGroup == null)
+                    + ", layoutMissing=" + (travelTagsLayout == null));
             return;
         }
         // The group is shown even without travel tags, since the price alone fills it.
@@ -274,6 +308,13 @@
                 priceLayout.addView(createTextTag(price.unitDesc));
             }
         } else {
+            if (TextUtils.isEmpty(price.displayPrice)) {
+                // Neither the rich price nor displayPrice has text, so log what is left to show.
+                Log.w(TAG, "createPriceView: no price text, hasPrefix="
+                        + (price.pricePrefix != null && !price.pricePrefix.isEmpty())
+                        + ", hasUnit=" + !TextUtils.isEmpty(price.unitDesc)
+                        + ", hasDetail=" + !TextUtils.isEmpty(price.detailUrl));
+            }
             if (price.displayPrice != null) {
                 priceLayout.addView(createTextTag(price.displayPrice));
                 if (!TextUtils.isEmpty(price.unitDesc)) {
